Each grid cell's day number is worked out twice. refreshDays walks the month day by day and so knows each day's number. It then throws that number away and keeps only the formatted date. Later, getView gets the number back by cutting characters out of that date string and parsing them. The drawing code therefore depends on where the day sits inside the date pattern. If the pattern ever changes, the labels quietly go wrong.

Each cell should carry the number to show, computed once when the days are built, and drawing should simply display it. Nothing visible may change.

Today the adapter keeps one list of strings, dayString. Blank cells are empty strings and real days are dates in the yyyy-MM-dd form produced by df. refreshDays builds this list from a clone of month that starts on day 1. At each step of its loop, the clone's calendar already knows which day of the month it is. That knowledge is dropped as soon as the date is formatted.

getView then works backwards. It takes the string for the position and checks whether it is empty. If not, it takes the substring from index 8, parses it as an integer to lose the leading zero, and turns it back into a string. The only thing tying index 8 to the day is a comment. The drawing code and the date pattern in df must agree without anything enforcing it. A change to df would break the labels, or throw from parseInt, without any compile error.

I want each cell to hold two things: its date string, which getItem, the today comparison and the items lookup all still use, and the label to show. A small private static class Cell with two final fields does this. The list becomes cells, and refreshDays fills in both parts at once. For blanks, both parts are empty. For a real day, the date comes from df as before, and the label is String.valueOf(day.get(GregorianCalendar.DAY_OF_MONTH)), read before the clone advances. I read the calendar rather than using i + 1. That way the label comes from the same calendar state as the date beside it, and it does not depend on the loop having started on day 1.

Another option the code suggests is a second parallel list of labels next to dayString. That would leave two lists that every method must clear and append to in step, which is the same kind of unspoken coupling I am trying to remove. Yet another option is to keep parsing but hide it behind a helper. That only moves the dependence on the pattern without removing it. Holding the pair together is the simplest shape: one list, one size, one index.

What callers see must not move. getItem still returns a String: the date for a day cell, and an empty string for a blank. getCount is still the number of cells. getItemId is untouched. In getView, the background and dot checks still use the cell's date against today and items, so a blank still never matches today. The dot check for a blank is still items.contains(""), exactly as before. From the rest of the program, I know CalendarView builds the adapter with a month, calls setItems and calls refreshDays. None of those signatures change. dayString was private, so renaming it to cells breaks nothing outside.

Here is an example. Take July 2024 with Sunday as the first day of the week. July 1 is a Monday, so blanks is (2 - 1 + 7) % 7, which is 1. Position 0 is a blank, and position 8 holds 2024-07-08. At present, getView cuts "08" from that string, parses 8 and shows "8". With the new cells, refreshDays reads DAY_OF_MONTH as 8 while the clone sits on July 8 and stores "8" with the date, so getView shows "8" and getItem(8) still returns "2024-07-08". Position 0 shows "" and returns "" in both versions. Day 31 sits at position 31, so getCount is 32 either way.

The comments have to follow the change. The header says refreshDays rebuilds dayString, which will no longer be true, so it should describe the cells and what each one holds. The comment about index 8 and parseInt describes code that will be gone, so it goes as well. A short note in refreshDays should explain that the label is taken from the calendar before it advances. Otherwise a later reader might move the add call below day.add and shift every label by one.

A test should pin down that, for a few months and both Sunday-first and Monday-first calendars, getCount and every getItem string match what they are today. It should also check that the text getView sets on the date view is the day of the month without a leading zero for day cells, and empty for blanks.

@@ -1,7 +1,8 @@
 /*
- * Turns the shared month calendar into grid cells and draws them. refreshDays rebuilds dayString
- * from month, and getView shows each cell's day number, colours today's cell and shows a dot when
- * the cell's date is in items. Nothing here watches month, so a caller that moves it must call
+ * Turns the shared month calendar into grid cells and draws them. refreshDays rebuilds the cells
+ * from month, each with its yyyy-MM-dd date and the day number to show, and getView shows that
+ * number, colours today's cell and shows a dot when the cell's date is in items. Nothing here
+ * watches month, so a caller that moves it must call
  * refreshDays, and then tell the grid, because refreshDays does not notify it. Dates are compared
  * as yyyy-MM-dd strings, so items must use the same format.
  */
@@ -29,7 +30,20 @@
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
 	private GregorianCalendar month; // changed in place by CalendarView
-	private ArrayList<String> dayString = new ArrayList<String>();
+	/**
+	 * One grid cell: its yyyy-MM-dd date and the day number shown for it, both empty for a blank.
+	 */
+	private static class Cell {
+		final String date;
+		final String label;
+
+		Cell(String date, String label) {
+			this.date = date;
+			this.label = label;
+		}
+	}
+
+	private ArrayList<Cell> cells = new ArrayList<Cell>();
 	private ArrayList<String> items = new ArrayList<String>(); // days marked with a dot
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
@@ -54,17 +68,20 @@
 	}
 
 	public void refreshDays() {
-		dayString.clear();
+		cells.clear();
 		GregorianCalendar day = (GregorianCalendar) month.clone(); // day 1, see the constructor
 		// The +7 keeps the difference non-negative before the modulo. With Sunday first (1) and a
 		// month starting on Wednesday (4), (4-1+7)%7 gives 3 blanks. With Monday first (2) and a
 		// Sunday start (1), (1-2+7)%7 gives 6.
 		int blanks = (day.get(GregorianCalendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
 		for (int i = 0; i < blanks; i++)
-			dayString.add("");
+			cells.add(new Cell("", ""));
 		int days = day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		for (int i = 0; i < days; i++) {
-			dayString.add(df.format(day.getTime()));
+			// Date and label are both read before the clone advances, so they name the same day and
+			// getView never has to pull the number back out of the formatted date.
+			cells.add(new Cell(df.format(day.getTime()),
+					String.valueOf(day.get(GregorianCalendar.DAY_OF_MONTH))));
 			// Only the clone advances, so month stays on day 1 for the next refresh.
 			day.add(GregorianCalendar.DATE, 1);
 		}
@@ -72,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return dayString.size();
+		return cells.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayString.get(position);
+		return cells.get(position).date;
 	}
 
 	@Override
@@ -92,10 +109,10 @@
 		// are all set again below on every call.
 		if (v == null)
 			v = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
-		String date = dayString.get(position);
+		Cell cell = cells.get(position);
+		String date = cell.date;
 		TextView dayView = (TextView) v.findViewById(R.id.date);
-		// Index 8 is where dd starts, and parseInt drops the leading zero, so "07" is shown as 7.
-		dayView.setText(date.isEmpty() ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
+		dayView.setText(cell.label);
 		v.setBackgroundColor(date.equals(today) ? context.getColor(R.color.today) : Color.TRANSPARENT);
 		// INVISIBLE rather than GONE keeps the dot's space, so every cell keeps the same layout.
 		v.findViewById(R.id.dot).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
